When an encrypt key wrapper is reported as expired, or gives a surprising remaining delay, the logs cannot explain why. The wrapper never shows when it was created, how old it is by the clock, which format version it was stored with, or whether its Diffie-Hellman key pair is still present. Maintainers should be able to log one line that shows the wrapper's age, delay, remaining time and expired state, all from the same moment, with a clock set back before creation clearly flagged. The pair's presence and the wrapper's identifying fields should also be readable.

The wrapper stores a creation timestamp, a format version and a key reference, all final and all private. Only the key reference leaks out indirectly through getId, which prefixes it. The creation timestamp and format version appear only inside toString. The expiry logic lives in isExpired and getRemainingExpirationDelay. Both read the injected WallClock and compare the elapsed time with the delay the caller passes in. KeyManager calls isExpired with 604800000L and also asks for the remaining delay, so these two methods decide whether a stored key is thrown away.

The diagnostic gap is that neither method says anything about how it reached its answer. A caller that wants to log the decision has to read the clock separately and guess the creation time, or log toString, which has no clock and so cannot show age. getRemainingExpirationDelay also reads the clock twice, once inside isExpired and once for its own subtraction. If a caller logged isExpired and the remaining delay one after the other, the values could come from different instants.

There is also a case that the present lines handle quietly. If the clock now reads earlier than creationTimestamp, for example after a device clock is set back, the elapsed time is negative. Take created 1000, now 500, delay 5000. isExpired compares -500 >= 5000 and returns false, and getRemainingExpirationDelay returns Math.max(5000 - (-500), 0) = 5500, which is longer than the full delay. Nothing tells anyone this happened. I do not want to change that result here, because KeyManager relies on these numbers and the task is about visibility. But the diagnostic output should make this case obvious.

So I want a describing method that takes the same WallClock and delay as the existing checks. It reads the clock exactly once, derives age, expired and remaining from that one reading, and returns a single line for logs. The rules must match the existing ones exactly. Expired means expirationDelay > 0 and age >= expirationDelay. Remaining is Math.max(expirationDelay - age, 0L) when the delay is positive and the wrapper is not expired, and 0 otherwise. When the delay is zero or negative, the line says it never expires, because a bare "remaining=0ms" would otherwise read like expiry. When age is negative, the line carries a clockBeforeCreation flag.

I considered making isExpired and getRemainingExpirationDelay delegate to private helpers that take a "now" value, so that all three share one implementation. That would also change getRemainingExpirationDelay from two clock reads to one. It is arguably better, but it alters the observable call pattern of a method that KeyManager depends on, and that is outside a logging task. Mirroring the two conditions in the new method, and saying so in its comment, keeps the existing methods untouched. I also considered a java.util.logging logger inside the class. The rest of the program logs through its own log.d calls, so a second logging mechanism in a DTO would be out of place. A method that returns text fits better, because callers can pass it to whatever logger they already use.

Besides the full description, a plain getAge(WallClock) helps callers that only want the number. I document that it can be negative. Getters for the creation timestamp, the format version and the key reference expose the remaining identifying facts. The format version matters in particular: the comment on CURRENT_FORMAT_VERSION says a deserialized instance keeps whatever version it was created with, so logging it tells older stored wrappers apart from fresh ones. These are plain reads of final fields. They follow the file's existing getter style and slot into the roughly alphabetical order of the getters already there.

toString gains one field, whether dhKeyPair is present or absent. This state is exactly what the tasks care about. ValidateKeyCreationTask branches on getDhKeyPair() == null, and InitializeKeyTask sets the pair back to null after use, so a log line that shows the wrapper should say which side of that it is on. I print only presence, not the pair itself. That keeps the line short and does not depend on how DiffieHellmanKeyPair formats itself. Every existing field stays in toString in the same order. The new part is appended after formatVersion, just before the closing brace, so anything that reads the leading fields still finds them.

Take a worked example, with created 1000, now 4000 and delay 5000. Today isExpired returns false and getRemainingExpirationDelay returns 2000, and nothing else can be learned. With the new method, the description reads keyReference, createdAt=1000, now=4000, age=3000ms, delay=5000ms, remaining=2000ms, expired=false, and those numbers agree with the two existing methods for the same clock value. At now 6000 the age is 5000, the comparison 5000 >= 5000 holds, and the description shows expired=true with remaining=0ms. With delay 0 at any time, it shows delay=0ms (never expires), remaining=0ms and expired=false. In the clock-skew example it shows age=-500ms, remaining=5500ms, expired=false and clockBeforeCreation=true.

Serialization is a concern because the HashMap of wrappers is stored and later read back through storage.retrieveData. I add no fields and leave serialVersionUID alone. The new members are methods only, so saved wrappers still deserialize exactly as before. The constructor, the setters, both getId forms and the expiry methods keep their signatures and results. The only text that changes for existing callers is toString, which now ends with the dhKeyPair presence before the closing brace.

The class-level comment at the top describes what the wrapper offers, so I extend it to mention the expiration description and the key pair presence in toString. The getFormatVersion comment notes that a deserialized wrapper may report an older version than new ones get. That restates the existing remark on the constant rather than contradicting it.

Tests should pin down several things. The description must agree with isExpired and getRemainingExpirationDelay for a fixed clock at a point before the boundary, exactly at it, and after it. A zero or negative delay must produce the never-expires wording with expired=false. A clock earlier than creation must produce a negative age, the inflated remaining value and the clockBeforeCreation flag. A clock that advances on every read must still give one consistent now in the description. getAge, getCreationTimestamp, getFormatVersion and getKeyReference must return the constructor's inputs and the clock's reading. toString must report absent on a fresh wrapper, present after setDHKeyPair with a pair, and absent again after setDHKeyPair(null), as InitializeKeyTask does.

@@ -3,6 +3,8 @@
  * version, the key, two encoded strings and a Diffie-Hellman key pair. The key data and the key
  * pair are filled in after construction through setKeyData and setDHKeyPair. Expiry is checked
  * against an injected WallClock, and getId derives a storage identifier from the key reference.
+ * For log messages, describeExpiration reports age and expiry state from a single clock reading,
+ * and toString reports whether a Diffie-Hellman key pair is currently set.
  */
 package ee.talrolor.smartid.tse.dto;
 
@@ -55,6 +57,14 @@
 		return clientKeyEncoding;
 	}
 
+	/**
+	 * Clock reading taken when this wrapper was constructed, in milliseconds.
+	 */
+	public long getCreationTimestamp()
+	{
+		return creationTimestamp;
+	}
+
 	public String getD1PrimePrimeEncoded()
 	{
 		return d1PrimePrimeEncoded;
@@ -65,9 +75,23 @@
 		return dhKeyPair;
 	}
 
+	/**
+	 * Format version this wrapper was created with; a deserialized wrapper may report an older
+	 * version than newly constructed wrappers get.
+	 */
+	public int getFormatVersion()
+	{
+		return formatVersion;
+	}
+
 	public Key getKey()
 	{
 		return key;
+	}
+
+	public String getKeyReference()
+	{
+		return keyReference;
 	}
 
 	public String getN1()
@@ -98,6 +122,48 @@
 		return expirationDelay > 0 && wallClock.currentTimeMillis() - creationTimestamp >= expirationDelay;
 	}
 
+	/**
+	 * Elapsed time since creation according to the given clock. Negative when the clock now reads
+	 * earlier than the creation timestamp, for example after the clock was set back.
+	 */
+	public long getAge(WallClock wallClock)
+	{
+		return wallClock.currentTimeMillis() - creationTimestamp;
+	}
+
+	/**
+	 * Describes the expiration state for log messages from a single reading of the clock, so the
+	 * reported age, remaining delay and expired flag agree with each other. The rules are the same
+	 * as in isExpired and getRemainingExpirationDelay. Example: created at 1000, now 4000, delay
+	 * 5000 reports age=3000ms, remaining=2000ms, expired=false. A negative age is flagged because
+	 * the remaining delay then exceeds the full delay.
+	 */
+	public String describeExpiration(WallClock wallClock, long expirationDelay)
+	{
+		long now = wallClock.currentTimeMillis();
+		long age = now - creationTimestamp;
+		boolean expired = expirationDelay > 0 && age >= expirationDelay;
+		long remaining = expirationDelay > 0 && !expired ? Math.max(expirationDelay - age, 0L) : 0L;
+
+		StringBuilder builder = new StringBuilder("EncryptKeyWrapper expiration{");
+		builder.append("keyReference='").append(keyReference).append('\'');
+		builder.append(", createdAt=").append(creationTimestamp);
+		builder.append(", now=").append(now);
+		builder.append(", age=").append(age).append("ms");
+		builder.append(", delay=").append(expirationDelay).append("ms");
+		if (expirationDelay <= 0)
+		{
+			builder.append(" (never expires)");
+		}
+		builder.append(", remaining=").append(remaining).append("ms");
+		builder.append(", expired=").append(expired);
+		if (age < 0)
+		{
+			builder.append(", clockBeforeCreation=true");
+		}
+		return builder.append('}').toString();
+	}
+
 	public void setDHKeyPair(DiffieHellmanKeyPair keyPair)
 	{
 		dhKeyPair = keyPair;
@@ -120,6 +186,7 @@
 			", d1PrimePrimeEncoded='" + d1PrimePrimeEncoded + '\'' +
 			", clientKeyEncoding='" + clientKeyEncoding + '\'' +
 			", formatVersion=" + formatVersion +
+			", dhKeyPair=" + (dhKeyPair != null ? "present" : "absent") +
 			'}';
 	}
 
